If the activity is recreated, for instance by rotating the device, while the user is reading a notification tapped in the history, that notification is lost. The screen comes back with only the list or, if it was opened with a message, with that message's notification in place of the tapped one. The tapped notification should be open again after recreation, even if the history has to be requested again on a screen opened with a message. If the first list that arrives does not contain it, nothing opens. The navigation message's own dialog should keep behaving as it does now.

The read dialog is opened from two places. `onNotificationClick` builds a `NotificationData` from the tapped `PushNotification`, and `onViewCreated` builds one from `navArgs.message` and `navArgs.idPush`. Both go through `showReadDialog`, which uses the same tag, `READ_NOTIFICATION`. Once the dialog is up, nothing in the fragment records which of the two sources it came from.

That matters on recreation. The comment in `onViewCreated` says that a restored dialog closes itself and that a new one replaces it. The replacement exists only inside the `message?.let` block, and it is always built from the navigation arguments. When `message` is null, the code only calls `fetchNotificationHistory`, so a dialog for a tapped notification closes and nothing takes its place.

The message case is worse, because the result is wrong rather than absent. Suppose the screen is opened with a message whose `idPush` is 12. The user closes that dialog, taps the listed notification 57 and rotates the device. `savedInstanceState` is not null, but `findFragmentByTag` finds the dialog of notification 57, so the condition is true and the dialog for 12 is shown. A lookup by tag cannot tell the two apart.

So the fragment needs to remember the identity of the tapped notification in its saved state. I record `idPush` in `onNotificationClick` as `openNotificationId` and set that field back to null when the message dialog is shown. In `onSaveInstanceState` I write the id only if a dialog with the read tag still exists. This means that a dialog the user has already dismissed is not brought back, and I do not depend on every way of dismissing it reaching a listener callback.

I considered saving the whole content of the dialog. `NotificationData` also carries the listener, which is the fragment itself, so it is not something to put in a `Bundle`. Saving the message, the id and the read flag separately would work, but it would restore the read flag as it was at the time of the tap. An id is enough if the notification can be found again in the history, and then the dialog gets whatever flag the current list holds. I store the id as a string, so the saved form does not depend on the declared type of `idPush`.

The natural place for the lookup is `notificationsObserver`, since it receives every list. After a rotation the view model probably still holds its list, so the observer gets it as soon as the view starts. After process death the list has to be fetched first, and the same observer handles that later arrival. The restored id therefore waits in a second field, `notificationToReopen`, until a non-null list comes. The elements are typed `Any`, so I filter for `PushNotification`. I infer from the click callback that the rows hold those objects directly, and that should be checked against the view model.

The waiting id is consumed by the first non-null list, whether or not it contains a match. If I kept it after a miss, the dialog could appear much later, for example when the user loads another page and the notification happens to be on it. A dialog that opens by itself at that moment would be more confusing than one that does not come back. The cost is that after process death a notification beyond the first list that arrives is not reopened, which I accept.

On the message path the present code never requests the history in `onViewCreated`. If the process was killed while notification 57 was open, `notificationsList` would probably be empty of any value and the observer would have nothing to search. For that reason I request the history there too, but only when an id is waiting and `notificationsList.value` is null. If the list is already present, that path makes no extra request. Without a message the request is made every time, as it is today.

The message dialog then needs one more condition: it is shown only when no id is waiting. With 12 as the message and 57 as the tapped notification, the saved state now contains "57", the message branch is skipped, and the observer finds 57 in the list and passes it to `onNotificationClick`. If the dialog of 12 itself is open at rotation, `openNotificationId` is null, nothing is saved under the new key, and the old condition shows 12 again. A first visit with a message has no saved state and also behaves as before.

A second recreation can happen before the list arrives. By then the restored dialog has closed itself, so the tag check alone would drop the id. `onSaveInstanceState` therefore prefers `notificationToReopen` and consults the tag only for `openNotificationId`. Likewise, `onViewCreated` overwrites the waiting id only when the bundle really contains one.

I replace the `message?.let { } ?: run { }` chain with a plain `if` and `else if`. The decision now depends on three things, and the chain relies on the value of the `let` block to decide whether the `run` block executes, which is easy to break when a branch is added. I also move the tag into a private constant, since three places must now agree on it. `DEFAULT_INDEX`, which the two dispatcher classes read, keeps its value and visibility, and `showReadDialog` keeps its signature.

A test should recreate the fragment with notification 57 open, once without a message and once with message 12, and expect the dialog for 57 both times. It should also close 57 before recreating and expect no dialog, and recreate with 12 open and expect 12. Two more cases pin down the waiting id: a null list followed by a list containing 57 opens it once, and a first list without 57 followed by one that contains it opens nothing.

@@ -43,12 +43,21 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val READ_DIALOG_TAG = "READ_NOTIFICATION"
+        private const val STATE_OPEN_NOTIFICATION = "OPEN_NOTIFICATION"
     }
 
     val viewModel: NotificationsHistoryViewModel by viewModel()
     private val navArgs: NotificationHistoryFragmentArgs by navArgs()
     lateinit var binding: RecyclerScreenBinding
     lateinit var adapter: NotificationHistoryAdapter
+
+    // idPush of the last tapped notification; null while the dialog shows the navigation message
+    private var openNotificationId: String? = null
+
+    // idPush restored after recreation, waiting for the first list to look it up in
+    private var notificationToReopen: String? = null
+
     /**
      * Shows frameView before the request; notificationsObserver or readEventObserver hides it
      * again.
@@ -76,6 +85,7 @@
      * onViewCreated, which always passes false.
      */
     override fun onNotificationClick(notification: PushNotification) {
+        openNotificationId = notification.idPush.toString()
         showReadDialog(
             NotificationData(
                 title = getString(R.string.txt_sight_exclamation),
@@ -102,6 +112,7 @@
                     viewModel.settingsRepository.loadTimeZoneData()
                 )
                 recyclerView.adapter = adapter
+                reopenNotification(notifications)
             }
         }
     }
@@ -143,37 +154,65 @@
             markAllAsReadFailed.observe(viewLifecycleOwner, readEventObserver)
             hasUnreadNotifications.observe(viewLifecycleOwner, countObserver)
         }
+        savedInstanceState?.getString(STATE_OPEN_NOTIFICATION)?.let { notificationToReopen = it }
         val message = navArgs.message
-        // With a message, the history is not fetched here. A restored fragment without a dialog
-        // fetches nothing and shows whatever notificationsList already holds.
-        message?.let {
+        // With a message, the history is fetched here only if a tapped notification has to be
+        // reopened and there is no list to find it in. Otherwise the fragment shows whatever
+        // notificationsList already holds.
+        val listMissing = notificationToReopen != null && viewModel.notificationsList.value == null
+        if (message == null || listMissing) {
+            viewModel.fetchNotificationHistory(null, null, false)
+        } else if (notificationToReopen == null &&
+            (savedInstanceState == null || childFragmentManager.findFragmentByTag(READ_DIALOG_TAG) != null)
+        ) {
             // A dialog restored after recreation closes itself, so a new one replaces it; one
             // closed before recreation is not shown again.
-            if (savedInstanceState == null || childFragmentManager.findFragmentByTag("READ_NOTIFICATION") != null) {
-                showReadDialog(
-                    NotificationData(
-                        title = getString(R.string.txt_sight_exclamation),
-                        subtitle = getString(R.string.txt_this_may_interest_you),
-                        it,
-                        navArgs.idPush, false,
-                        this@NotificationHistoryFragment
-                    )
+            openNotificationId = null
+            showReadDialog(
+                NotificationData(
+                    title = getString(R.string.txt_sight_exclamation),
+                    subtitle = getString(R.string.txt_this_may_interest_you),
+                    message,
+                    navArgs.idPush, false,
+                    this
                 )
-            }
-        } ?: run {
-            viewModel.fetchNotificationHistory(null, null, false)
-        }
-    }
-
-    /**
-     * The tag must stay READ_NOTIFICATION, since onViewCreated looks up the restored dialog by it;
-     * using childFragmentManager ties the dialog to this fragment.
+            )
+        }
+    }
+
+    /**
+     * The tag must stay READ_DIALOG_TAG, since onViewCreated and onSaveInstanceState look up the
+     * dialog by it; using childFragmentManager ties the dialog to this fragment.
      */
     fun showReadDialog(notificationData: NotificationData) {
         val dialog = NotificationPushFragment().apply {
             this.notification = notificationData
         }
-        dialog.show(childFragmentManager, "READ_NOTIFICATION")
+        dialog.show(childFragmentManager, READ_DIALOG_TAG)
+    }
+
+    /**
+     * Opens the notification that was being read before recreation. Only the first list is
+     * searched, so that the dialog does not pop up later when another page is loaded.
+     */
+    private fun reopenNotification(notifications: List<Any>) {
+        val idPush = notificationToReopen ?: return
+        notificationToReopen = null
+        notifications.filterIsInstance<PushNotification>()
+            .firstOrNull { it.idPush.toString() == idPush }
+            ?.let { onNotificationClick(it) }
+    }
+
+    /**
+     * Saves the tapped notification only while its dialog is open, or while it still waits to be
+     * reopened after an earlier recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val idPush = notificationToReopen ?: openNotificationId.takeIf {
+            childFragmentManager.findFragmentByTag(READ_DIALOG_TAG) != null
+        }
+        outState.putString(STATE_OPEN_NOTIFICATION, idPush)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
